A frame animation that is configured to loop does not loop forever. The player gives the view a repeat of 10000, and when those passes are used up the animation stops and the listener is told that it has ended, although nobody stopped it. With short animations this can happen within an hour.

A looping animation should keep playing until it is stopped or the view ends early for another reason. Where one batch of passes gives way to the next, the listener should hear a repeat, not an end or a new start. Animations that do not loop must behave as they do now.

When `loop` is true, `startResAnimation` sets `view?.repeat` to 10000, and otherwise it sets it to `repeatCount`. The comment above that branch admits that the looping value is not endless. The listener registered on the view then forwards every `onEnd` straight to `listener?.onAnimationEnd()`. Nothing between those two points distinguishes an end that was meant from an end that only means the view has run out of its 10000 passes.

How soon this matters depends on the length of one pass. If a pass takes 200 ms, 10000 passes last 2000 seconds, which is about 33 minutes. If a pass takes 2000 ms, the limit is reached after 20000 seconds, or roughly five and a half hours. Both are possible on a screen that stays open. Whoever listens for the end probably treats it as permission to clean up, so the animation would probably disappear as well as freeze.

The cheapest fix would be a much larger number, such as `Int.MAX_VALUE`. I don't want to rely on that without knowing how `GiftFrame` uses `repeat`. If it adds one to the value or multiplies it by a duration in `Int` arithmetic, the result overflows and the animation might not play at all. A negative value as a marker for endless has the same weakness, because I would be assuming a convention that I have not confirmed. The value 10000 is known to be accepted, so I keep it as the size of one run and start another run when it is used up.

The decision belongs in `onEnd`, but checking `loop == true` there is not enough. The view could also end because it was stopped, because it was detached, or because it had nothing to draw. Restarting in those cases would revive an animation that should be gone, or spin in a tight cycle of ends and starts. So I count the `onLoop` calls in `loopPasses` and restart only when the count shows that the run was really used up.

The exact threshold needs some care. I don't know whether `GiftFrame` calls `onLoop` after the final pass or only between passes, so a full run may give either 10000 or 9999 calls. Accepting `LOOP_REPEAT - 1` or more covers both. If the view turned out to report loops in some other way and the count stayed lower, the end would be forwarded exactly as it is today, which is a safe way to fail. That reporting still has to be checked against `GiftFrame`.

I would not call `startAnimation()` directly inside `onEnd`. The view may still be in the middle of its own end handling at that moment, and anything it resets afterwards could undo the new start. Posting a `Runnable` on `animationLayer` lets the callback return first. The runnable sets the counter back to zero and sets `repeat` again before it starts the view, in case the view counts that property down while it plays.

The listener should not notice the internal restart as an end followed by a start. I hold the end back and set `restarting`, and the next `onStart` turns into `onAnimationRepeat()` instead of `onAnimationStart()`. From the listener's side the boundary really is one more repeat. The `requestLayout()` call in `onStart` stays for both cases. If the view does report `onLoop` after the last pass too, the listener hears two repeats at that boundary, which seems harmless compared with a false end.

Stopping needs the most attention. `stopResAnimation` has to remove the posted runnable, otherwise a stop that falls between the held-back end and the restart would be overruled a moment later. It also sets `loopPasses` to zero before it calls `view?.stopAnimation()`. Without that, a stop during the last pass could produce an `onEnd` with 9999 loops counted, and the player would restart an animation that was just stopped.

There is also the end that was held back. If the stop arrives while the restart is pending, the view has already finished and may not report anything more. So after `stopAnimation()` I check `restarting`, and if it is still set I deliver `onAnimationEnd()` myself. If the view does report an end during that call, the `onEnd` branch clears the flag first, so the listener does not get a second one. An explicit start while a restart is pending cancels the runnable and clears both fields, so that it is reported as an ordinary `onAnimationStart()`.

Two inputs show the difference. With `loop` true and 9999 or 10000 `onLoop` calls counted, `onEnd` currently calls `onAnimationEnd()` and playback is over; with the new logic it posts the restart, and the listener next hears `onAnimationRepeat()`. With `loop` false and `repeatCount` 3, the view still gets a repeat of 3, and `onEnd` still leads to `onAnimationEnd()` because the `loop` check fails. `ResAnimationFactory` creates the player with only the layer, and that constructor does not change.

A test should drive the view's callbacks directly instead of waiting for real playback. It should pin down that 9999 loops followed by an end restart the view and give a repeat, and that an end after only a few loops is forwarded. It should also check that a stop during a pending restart gives exactly one end when the idle view reports nothing itself, and that the view is not started again afterwards. A non-looping run should produce the same listener calls as before.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame gift animation made of numbered PNG images in a GiftFrame view. initView
  * builds the view, sets its scale type and adds it to the layer. It then sets the image folder,
  * frame names and timing, and passes the view's start, loop and end events on to the listener.
- * startResAnimation then sets the repeat count and starts the view.
+ * startResAnimation then sets the repeat count and starts the view. A looping animation is played
+ * in runs of LOOP_REPEAT passes: when a run is used up the view is started again, and the listener
+ * hears a repeat instead of an end and a start.
  */
 package com.tencent.ralroza.giftanimation.animation.resAnimation
 
@@ -14,7 +16,22 @@
 
 class FrameResPlayer(layer: ViewGroup) : AbsResAnimationPlayer<GiftFrame>(layer) {
 
-    companion object {}
+    companion object {
+        // Passes the view is given for one run of a looping animation.
+        private const val LOOP_REPEAT = 10000
+    }
+
+    // Number of onLoop calls since the view was last started; a stop sets it back to zero.
+    private var loopPasses = 0
+
+    // True from the end of a used-up run until the view reports the start of the next one.
+    private var restarting = false
+
+    private val restartLoop = Runnable {
+        loopPasses = 0
+        view?.repeat = LOOP_REPEAT
+        view?.startAnimation()
+    }
 
     override fun initView() {
         LogUtil.d("FrameResPlayer", "initView")
@@ -46,16 +63,28 @@
             view?.setFrames(buildImageNames(animConfig), interval.toInt())
             view?.setOnGiftFrameAnimListener(object : GiftFrame.AnimListener {
                 override fun onLoop() {
+                    loopPasses++
                     listener?.onAnimationRepeat()
                 }
 
                 override fun onEnd() {
-                    listener?.onAnimationEnd()
+                    if (isLoopRunUsedUp()) {
+                        scheduleLoopRestart()
+                    } else {
+                        restarting = false
+                        listener?.onAnimationEnd()
+                    }
                 }
 
                 override fun onStart() {
                     animationLayer.requestLayout()
-                    listener?.onAnimationStart()
+                    if (restarting) {
+                        // For the listener the next run is only one more repeat.
+                        restarting = false
+                        listener?.onAnimationRepeat()
+                    } else {
+                        listener?.onAnimationStart()
+                    }
                 }
             })
         }else {
@@ -78,6 +107,22 @@
             }
         }
 
+    /**
+     * Tells whether the view ended only because a looping animation used up its passes. The last
+     * pass may end without an onLoop call, so one call fewer than LOOP_REPEAT is enough.
+     */
+    private fun isLoopRunUsedUp(): Boolean =
+        loop == true && loopPasses >= LOOP_REPEAT - 1
+
+    /**
+     * Holds the end back from the listener and starts the next run. The start is posted so that
+     * the view can finish its own end handling first.
+     */
+    private fun scheduleLoopRestart() {
+        restarting = true
+        animationLayer.post(restartLoop)
+    }
+
     override fun seek(progress: Int) {
     }
 
@@ -95,18 +140,30 @@
             repeatCount = config?.repeatCount?:0
         }
         LogUtil.i("FrameResPlayer", "play loop = ${config?.loop} repeatCount = ${config?.repeatCount} mP = $repeatCount")
-        // Looping sets a repeat of 10000 rather than an endless one.
+        // Looping plays runs of LOOP_REPEAT passes; onEnd starts the next run.
         if (loop == true) {
-            view?.repeat = 10000
+            view?.repeat = LOOP_REPEAT
         } else {
             view?.repeat = repeatCount
         }
 
+        // This start replaces any restart that is still waiting.
+        animationLayer.removeCallbacks(restartLoop)
+        restarting = false
+        loopPasses = 0
         view?.startAnimation()
         return true
     }
 
     override fun stopResAnimation() {
+        // Reset first, so that an end caused by this stop is not taken for a used-up run.
+        animationLayer.removeCallbacks(restartLoop)
+        loopPasses = 0
         view?.stopAnimation()
+        // The view had already ended and its end was held back, so the listener gets it now.
+        if (restarting) {
+            restarting = false
+            listener?.onAnimationEnd()
+        }
     }
 }
